The test helper that reads a value back from the realtime database gives null in three different situations: nothing is stored at the path, the read was cancelled, or the answer simply had not arrived within its short idle. Because of this, the check that a game stop writes no player record can pass without proving anything. A null from the helper should mean only that the path is empty. A cancelled or missing answer should fail the test loudly and name the path, so that the existing null and value checks can be trusted.

Today `read` registers a single-value listener, calls `Apps.idle(10)` once and returns whatever the one-slot array holds. `onCancelled` is empty. So a cancelled read returns null. A callback that was queued but not delivered within those 10 ms also returns null. Only a real `onDataChange` with an empty snapshot should give null, and the helper's own comment admits that these cases are merged.

That merging matters most in `thePlayersRecordIsSavedAtTheSplashAndWhenAGameStops`. There, `assertNull(read("users/device-0001", UserInfo.class))` is meant to prove that a game stop writes nothing while `onlyFacebookUser` is true and no Facebook session exists. If the listener's answer were late or cancelled, the assertion would pass for the wrong reason. The test is only as strong as the guarantee that null means "absent". Reads that expect a value, such as the like counts in the vote test, fail differently. They call `.longValue()` on null and get a bare NullPointerException that says nothing about which path went unanswered.

The fix belongs in `read` itself, because every caller depends on its contract. Adding idles before each call site would spread the same workaround around and still leave a cancelled read looking like an empty one. I keep the one-slot value array and add a second slot that records how the listener finished: "data" from `onDataChange`, or "cancelled: " plus `error.getMessage()` from `onCancelled`. The helper then idles the main looper in 10 ms steps, at most 50 times, and stops as soon as the outcome slot is filled. This follows the polling style `loaded` already uses for image loading. If no outcome arrives, it throws an AssertionError saying "no answer for " and the path. If the outcome is a cancellation, it throws with the path and the error message. Only after "data" does it return `type.cast(value[0])`, which may still be null for an empty path.

Here are two examples. First, `read("NgheSi/ns3/like", Long.class)` after a vote, where the callback arrives in the first idle. Today this gives 211. With the new lines it also gives 211 after one 10 ms step, so passing reads cost nothing extra. Second, a read of `users/device-0001` whose answer is not delivered in time. Today this gives null, and `assertNull` accepts it. With the new lines the helper keeps idling up to 500 ms in total. If the answer is still missing, the test fails with "no answer for users/device-0001" instead of passing silently.

I also sharpen the player-record test so the later null clearly comes from the game stop. Right after `ref("users/device-0001").setValue(null)`, I assert that reading the record gives null. With the stricter helper, that read confirms the deletion was actually seen before Play is pressed. The later null therefore means the stop wrote nothing, not that a stale or undelivered read slipped through. The test's leading comment gains a sentence that says this. No existing check is dropped or loosened.

The file's opening comment says only that `read` fetches a value through a single-value listener. I extend it to say that the read fails when no answer comes, so its null always means an empty path. The helper's own javadoc and inner comment, which currently describe the cancelled and late cases as null, would otherwise be false, so I rewrite them too.

On edge cases: a listener that answers with data before the loop runs is handled, because the loop condition checks the outcome first. A path whose snapshot cannot be converted to the type still throws from `getValue` inside the callback, as it does now. The 50-step bound keeps a genuinely silent database from hanging the suite. `DatabaseError.getMessage()` is part of the library the file already uses, so no import is needed.

Callers keep their signatures, and reads that receive data return the same values as before. The difference a test author notices is that a cancelled or unanswered read now stops the test with a message naming the path.

@@ -4,7 +4,8 @@
  * voting and voters, reward apps in the coin shop, and how avatars and icons are drawn. Each test
  * starts from what reset leaves, which already holds the users and artists that the lists check.
  * Values are written through ref before Apps.start so that startup sees them, and read fetches a
- * value back through a single-value listener. click idles 500 ms so database callbacks and list
+ * value back through a single-value listener, failing when no answer comes, so that its null
+ * always means an empty path. click idles 500 ms so database callbacks and list
  * binding finish, and picture loading runs off the main thread, so loaded polls for it.
  */
 package net.tk.batchuhot.ui.fragments;
@@ -102,7 +103,8 @@
 	public void thePlayersRecordIsSavedAtTheSplashAndWhenAGameStops() {
 		// At the splash, the stored false still lets the device's record be written with level 1.
 		// Once startup has read true from the server, a game stop writes nothing until a Facebook
-		// session is set. Then the record carries that session's id and the vip flag.
+		// session is set. Then the record carries that session's id and the vip flag. The record
+		// is removed and seen gone before the game, so a null after the stop means no write.
 		SessionPrefs.setOnlyFbUser(false); // as read at the last start
 		ref("onlyFacebookUser").setValue(true);
 		MainActivity activity = Apps.start();
@@ -110,6 +112,7 @@
 		assertEquals("device-0001", user.getFbid());
 		assertEquals(1, user.getLevel());
 		ref("users/device-0001").setValue(null);
+		assertNull(read("users/device-0001", UserInfo.class));
 		click(activity, R.id.btnChoiNgay);
 		click(activity, R.id.back);
 		assertNull(read("users/device-0001", UserInfo.class));
@@ -333,22 +336,35 @@
 		return FirebaseDatabase.getInstance().getReference().child(path);
 	}
 
-	/** The value at the path as a listener gets it, or null. */
+	/** The value at the path as a listener gets it, or null when nothing is stored there. */
 	private static <T> T read(String path, final Class<T> type) {
-		// A one-slot array lets the anonymous listener hand the value back. An empty path,
-		// onCancelled, or a callback that hasn't run by the end of the 10 ms idle all give null.
+		// A one-slot array lets the anonymous listener hand the value back, and a second slot
+		// records how the listener finished, so that an empty path and a listener that never ran
+		// are told apart. The main looper is idled in 10 ms steps, up to 50 of them, until the
+		// answer is in. onCancelled, or no answer by then, fails the read instead of giving null.
 		final Object[] value = new Object[1];
+		final String[] outcome = new String[1];
 		ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				value[0] = snapshot.getValue(type);
+				outcome[0] = "data";
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				outcome[0] = "cancelled: " + error.getMessage();
 			}
 		});
-		Apps.idle(10);
+		for (int i = 0; i < 50 && outcome[0] == null; i++) {
+			Apps.idle(10);
+		}
+		if (outcome[0] == null) {
+			throw new AssertionError("no answer for " + path);
+		}
+		if (!"data".equals(outcome[0])) {
+			throw new AssertionError(path + " " + outcome[0]);
+		}
 		return type.cast(value[0]);
 	}
 
